Placing a pipe entrance only ever tries one 2x2 square: the one the player's facing picks. If any of those four spots is blocked, placing fails, even when another 2x2 square that also holds the clicked spot is free. Players then have to walk around and face a different way just to fit the entrance against a wall or into a corner. When the facing square is blocked, placing should try the other squares round the clicked spot. The corner layout of the placed entrance must stay exactly what it is today.

The item raises y by one and reads the player's facing into rot, which the & 3 keeps in 0..3. Four if-branches then set two byte offsets, x1 and z1, and four metadata values. The square is made of (x, z), (x + x1, z), (x, z + z1) and (x + x1, z + z1). All four must pass player.a and then pipeEntrance.c. Only after that, and only when world.I is false, does it call world.f four times and take one item off the stack unless player.bG.d is set.

The weakness is that rot picks a single square and nothing else is tried. The clicked position is a corner of exactly four 2x2 squares on that level. The four rot values map onto exactly those four squares: rot 0 extends toward −x and +z, rot 1 toward −x and −z, rot 2 toward +x and −z, rot 3 toward +x and +z. So a blocked facing square is not a dead end. There are three more candidates, and the code already knows all of them. It just throws them away.

Before building a fallback I have to know whether the metadata for a fallback square can be trusted. The branches give each rot its own list of four values, so at first it looks as if metadata belongs to the facing. Working each branch out against the corner with the lowest x and z says otherwise. In rot 0 that corner is (x−1, z). The cell at offset (1,0) gets 3, (0,0) gets 2, (1,1) gets 1 and (0,1) gets 0. Rot 1 puts the corner at (x−1, z−1) and gives (1,1)=1, (0,1)=0, (1,0)=3, (0,0)=2. Rot 2 and rot 3 come out the same way. In every branch the metadata depends only on where a cell sits inside the square: 2 at low x and low z, 3 at high x and low z, 0 at low x and high z, 1 at high x and high z. That probably matches how the block draws its four quarters. It also means any of the four squares can be placed with a layout that is already correct.

With that in place the sixteen metadata assignments become one small table indexed by [z][x] from the low corner. The four branches become two offset tables for x1 and z1 per rot. These hold the same values the branches set: x1 is −1, −1, 1, 1 and z1 is 1, −1, −1, 1. A static helper works out the low corner with Math.min over x and x + x1, and over z and z + z1. It then reads the table. Nothing new has to be imported for that.

The main method loops i from 0 to 3 and uses r = (rot + i) & 3. The player's own facing is always tried first, so any placement that works today still lands in the same square. The fallbacks go round in rot order. The four squares are distinct, so no square is checked twice. The old checks go unchanged into a helper that returns whether one square can take the entrance. The player.a test runs on all four cells before any pipeEntrance.c test, as it does now. The four world.f calls go into a placing helper that keeps the old call order: clicked cell, x neighbour, z neighbour, diagonal. Any neighbour updates that flag 2 still causes then happen in the order they do today.

I considered a different order for the fallbacks, such as trying the square opposite the facing second. Rot order is simpler to reason about. It also reads straight off the existing rot values, and with one square always tried first any fixed order for the rest is equally fair. A different design would ignore facing and pick the first free square from a fixed list. That would change where entrances land today even when the facing square is free, so it is out.

Here is one example. The player faces rot 0 and clicks (10, 64, 20), so y becomes 65. Today the square is (10,20), (9,20), (10,21), (9,21). If (9,21) is occupied, pipeEntrance.c fails there and the method returns false with nothing placed. With the fallback, r = 1 is tried next with x1 = −1 and z1 = −1. That gives (10,20), (9,20), (10,19), (9,19), with the low corner at (9,19). If those are free they get metadata 1, 0, 3 and 2 in call order. Those are exactly the values rot 1 hands out today, and one item is taken unless player.bG.d is set.

A second example has the facing square free. Take rot 3 at the same click: x1 = 1, z1 = 1 and the low corner is (10,20). The helper gives (10,20)=2, (11,20)=3, (10,21)=0, (11,21)=1. These match the old metadata0..3 of 2, 3, 0, 1, so today's behaviour is kept bit for bit.

Client-side behaviour must not drift. Today a fitting square with world.I true returns false and places nothing. The loop keeps that: the first square that fits returns false when world.I is set, and returns true after placing when it is not. If all four squares fail, the loop ends and the method returns false, as the old early returns did. The client and server both run the same search from the same rot, so they should settle on the same square.

One cost is that player.a and pipeEntrance.c can now run up to four times as often on a crowded click. Both look like plain tests that only read state, though that still has to be checked for player.a. The || and && chains short-circuit as before, so a square stops being tested at its first blocked cell.

The header comment says the rot value picks the neighbours and "which metadata each corner gets". That is no longer how the code reads, and it says nothing about the fallback, so it has to be rewritten. The old comments about the & 3 defaults and the rot 1 layout go with the branches they describe. The tables get short comments of their own. PipeEntranceItemID, the constructor and the signature of a stay as they are, so the registration in mod_Mario keeps working untouched.

A test should check three things. First, for each rot with a clear area, the four placed metadata values equal the old branch values. Second, when one cell of the facing square is blocked, the next square in rot order is used and gets the layout from the corner table. Third, nothing is placed and false is returned when all four squares are blocked or when world.I is true. It should also check that no item is taken when player.bG.d is set.

@@ -1,7 +1,9 @@
 /*
  * Places four mod_Mario.PipeEntrance blocks in a 2x2 square, one level above the clicked position.
- * The rot value (0..3) picks which horizontal neighbours complete the square and which metadata
- * each corner gets. All four positions must pass both the player.a check and the pipeEntrance.c
+ * The rot value (0..3) picks which horizontal neighbours complete the square that is tried first.
+ * If that square is blocked, the other three squares that also hold the clicked position are tried
+ * in turn. The metadata of each corner depends only on its place in the square, the same for every
+ * rot. All four positions of a square must pass both the player.a check and the pipeEntrance.c
  * check before anything is placed; placing and the stack decrement happen only when world.I is
  * false.
  */
@@ -25,6 +27,14 @@
 
 	 public static int PipeEntranceItemID;
 
+	// x1 and z1 for each rot: the neighbours that complete the square on the x and z axis.
+	private static final int[] SQUARE_X1 = {-1, -1, 1, 1};
+	private static final int[] SQUARE_Z1 = {1, -1, -1, 1};
+
+	// Metadata of each corner by its place in the square, as [z][x] counted from the corner
+	// with the lowest x and z.
+	private static final int[][] CORNER_METADATA = {{2, 3}, {0, 1}};
+
 
 	public boolean a(ye stack, uf player, abw world,
 			int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
@@ -38,94 +48,62 @@
 		
 
 
-		// The & 3 keeps rot in 0..3, so exactly one branch below always runs and replaces these
-		// defaults.
-		byte x1 = 0;
-		byte z1 = 0;
+		// The square the player faces is tried first. When it is blocked, the other three
+		// squares that also hold the clicked position are tried in turn, going round with rot.
+		for(int i = 0; i < 4; i++)
+		{
+			int r = (rot + i) & 3;
+			int x1 = SQUARE_X1[r];
+			int z1 = SQUARE_Z1[r];
 
-		int metadata0 = 0;
-		int metadata1 = 1;
-		int metadata2 = 2;
-		int metadata3 = 3;
+			if(!canPlaceSquare(stack, player, world, pipeEntrance, x, y, z, x1, z1, side))
+			{
+				continue;
+			}
 
-		if(rot == 0)
-		{
-			z1 = 1;
-			x1 = -1;
+			if(!world.I)
+			{
+				placeSquare(world, x, y, z, x1, z1);
 
-			metadata0 = 3;
-			metadata1 = 2;
-			metadata2 = 1;
-			metadata3 = 0;
+				if(!player.bG.d)
+				{
+					stack.b--;
+				}
+
+				return true;
+			}
+
+			return false;
 		}
 
-		// For rot 1 the square spans x-1..x and z-1..z, with metadata 1, 0, 3, 2 at (x,z),
-		// (x-1,z), (x,z-1), (x-1,z-1).
-		if(rot == 1)
-		{
-			x1 = -1;
-			z1 = -1;
+		return false;
+	}
 
-			metadata0 = 1;
-			metadata1 = 0;
-			metadata2 = 3;
-			metadata3 = 2;
-		}
-
-		if(rot == 2)
-		{
-			x1 = 1;
-			z1 = -1;
-
-			metadata0 = 0;
-			metadata1 = 1;
-			metadata2 = 2;
-			metadata3 = 3;
-		}
-
-		if(rot == 3)
-		{
-			x1 = 1;
-			z1 = 1;
-
-			metadata0 = 2;
-			metadata1 = 3;
-			metadata2 = 0;
-			metadata3 = 1;
-		}
-
-
+	private boolean canPlaceSquare(ye stack, uf player, abw world, aqz pipeEntrance,
+			int x, int y, int z, int x1, int z1, int side) {
 
 		if(!player.a(x, y, z, side, stack) || !player.a(x + x1, y, z, side, stack) || !player.a(x, y, z + z1, side, stack) || !player.a(x + x1, y, z + z1, side, stack))
 		{
 			return false;
 		}
-		else
-		{
-			if(!pipeEntrance.c(world, x, y, z) || !pipeEntrance.c(world, x + x1, y, z) || !pipeEntrance.c(world, x, y, z + z1) || !pipeEntrance.c(world, x + x1, y, z + z1))
-			{
-				return false;
-			}
-			else
-			{
-				if(!world.I)
-				{
-					world.f(x, y, z, mod_Mario.PipeEntrance.cF, metadata0, 2);
-					world.f(x + x1, y, z, mod_Mario.PipeEntrance.cF, metadata1, 2);
-					world.f(x, y, z + z1, mod_Mario.PipeEntrance.cF, metadata2, 2);
-					world.f(x + x1, y, z + z1, mod_Mario.PipeEntrance.cF, metadata3, 2);
 
-					if(!player.bG.d)
-					{
-						stack.b--;
-					}
+		return pipeEntrance.c(world, x, y, z) && pipeEntrance.c(world, x + x1, y, z) && pipeEntrance.c(world, x, y, z + z1) && pipeEntrance.c(world, x + x1, y, z + z1);
+	}
 
-					return true;
-				}
+	private void placeSquare(abw world, int x, int y, int z, int x1, int z1) {
 
-				return false;
-			}
-		}
+		world.f(x, y, z, mod_Mario.PipeEntrance.cF, cornerMetadata(x, z, x1, z1, x, z), 2);
+		world.f(x + x1, y, z, mod_Mario.PipeEntrance.cF, cornerMetadata(x, z, x1, z1, x + x1, z), 2);
+		world.f(x, y, z + z1, mod_Mario.PipeEntrance.cF, cornerMetadata(x, z, x1, z1, x, z + z1), 2);
+		world.f(x + x1, y, z + z1, mod_Mario.PipeEntrance.cF, cornerMetadata(x, z, x1, z1, x + x1, z + z1), 2);
+	}
+
+	private static int cornerMetadata(int x, int z, int x1, int z1, int px, int pz) {
+
+		int minX = Math.min(x, x + x1);
+		int minZ = Math.min(z, z + z1);
+
+		return CORNER_METADATA[pz - minZ][px - minX];
 	}
 
 
